The earnings screen always opens on its first tab, this month's earnings. A caller that wants to show coins spent or coins received has no way to ask for that tab, so the user lands on the wrong page and has to swipe or tap across. The screen should accept a starting tab when it is created and open there without an animated scroll. Out-of-range requests should be ignored. Creating the screen the way it is done today must still open on the first tab, and returning from the back stack should keep whatever tab the user left it on.

Today onCreateView builds the ViewPager2 only when rootView is null. It fills a TabsPagerAdapter with four pages in a fixed order: this month, lifetime, coins spent and coins received. It sets the adapter and attaches a TabLayoutMediator. Nothing afterwards moves the pager, so it always starts at item 0. The class has no constructor arguments and reads no fragment arguments, so a caller cannot choose a different starting page. Elsewhere in the program the screen is opened with a plain new EarningsTabsFragment() under the COIN_HISTORY tag. That caller must keep working and keep landing on the first tab.

The usual Android way to pass a choice like this is through the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I am adding a static newInstance(int initialTab) that builds the fragment and stores the index under ARG_INITIAL_TAB with setArguments. To keep callers from passing magic numbers, I am adding public constants TAB_THIS_MONTH, TAB_LIFETIME, TAB_COINS_SPENT and TAB_COINS_RECEIVED, with values 0 to 3. They mirror the order of the addFragment calls. That order now matters in a second place, so I am extending the existing comment about fragments and titles being added in matching order to say the TAB_ constants depend on it too.

Another idea would be a public setter the caller invokes after construction. But that value would be lost when the system recreates the fragment, and it would also have to reach onCreateView through a field. Reading getArguments() inside the first-build branch keeps everything in one place.

The selection belongs inside the rootView == null block, right after the mediator is attached. Putting it there means it runs only when the pager is first built. When the user goes back to this fragment, the cached view returns with whatever tab they were on, and the requested tab is not forced on them again. I call setCurrentItem(initialTab, false) after attach() so the mediator is probably already listening to page changes and moves the tab strip indicator along with the pager. Passing false avoids a visible scroll across the intervening pages. The toolbar setup after the null check is untouched and still runs on every call.

For edge cases, getArguments() returns null when the fragment was created with the no-arg constructor, as the existing caller does. In that case nothing happens and the pager stays on item 0, exactly as now. A missing key falls back to TAB_THIS_MONTH through getInt's default. The range check only calls setCurrentItem when the index is greater than TAB_THIS_MONTH and at most TAB_COINS_RECEIVED. So 0 skips a pointless call, and negative values or values past the last page are ignored instead of relying on how ViewPager2 clamps them. I check against the constants rather than asking the adapter for its count, which keeps the change within APIs this class already uses.

To make this concrete: new EarningsTabsFragment() gives a null Bundle today and with the new lines, so the pager shows this month's earnings in both cases. newInstance(TAB_COINS_SPENT) stores 2. On first build the check passes, 2 > 0 and 2 <= 3, so the pager jumps straight to the coins spent page and the third tab is selected. Today that outcome cannot be requested at all. newInstance(7) fails the upper bound and stays on page 0.

The header comment also has to describe the new behaviour: the optional starting tab comes from the arguments and is applied only when the pager is first built. A test should open the screen through newInstance with TAB_COINS_RECEIVED and assert that the view_pager found through rootView reports current item 3. It should also check that the plain constructor still reports 0, and that an out-of-range index leaves the pager at 0. The existing test helper reaches pages by calling setCurrentItem on rootView's pager, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * links the tab strip to the pager through an IndexedCallback that gets this fragment, the tabs
  * and the adapter. The pager and its children are built only on the first onCreateView and then
  * reused through rootView. The toolbar setup on the host activity runs on every call, so the mode,
- * title and hidden menu are applied each time the view is returned.
+ * title and hidden menu are applied each time the view is returned. A starting tab can be chosen by
+ * creating the fragment through newInstance; it is read from the arguments and applied only when
+ * the pager is first built, so returning from the back stack keeps the tab the user left it on.
  */
 package app.profile;
 
@@ -30,6 +32,20 @@
     public Context context;
     public View rootView;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_LIFETIME = 1;
+    public static final int TAB_COINS_SPENT = 2;
+    public static final int TAB_COINS_RECEIVED = 3;
+
+    public static EarningsTabsFragment newInstance(int initialTab) {
+        EarningsTabsFragment fragment = new EarningsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -46,7 +62,7 @@
             ViewPager2 viewPager = (ViewPager2) this.rootView.findViewById(R.id.view_pager);
             TabLayout tabLayout = (TabLayout) this.rootView.findViewById(R.id.tab_layout);
             // The fragments are added in the same order as their titles, so each tab label stays
-            // paired with its page.
+            // paired with its page. The TAB_ constants rely on this order as well.
             TabsPagerAdapter adapter = new TabsPagerAdapter(this);
             adapter.addFragment(new ThisMonthEarningsFragment(), this.context.getString(2131952409));
             adapter.addFragment(new LifetimeEarningsFragment(), this.context.getString(2131952041));
@@ -54,6 +70,13 @@
             adapter.addFragment(new CoinsReceivedFragment(), this.context.getString(2131951793));
             viewPager.setAdapter(adapter);
             new TabLayoutMediator(tabLayout, viewPager, new IndexedCallback(this, tabLayout, adapter, 5)).attach();
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_THIS_MONTH);
+                if (initialTab > TAB_THIS_MONTH && initialTab <= TAB_COINS_RECEIVED) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         // Placed after the null check, so returning the cached view still sets up the toolbar
         // again.
